Declaring an integer array key a second time with a default whose contents match the stored default still logs "Failed to change default value" when the array is a different instance. This makes repeated declarations of the same key noisy. Only a genuinely different default should be reported.

When `New(String, Integer[])` finds an existing key with a non-null default, it decides whether to warn with `oldValue.equals(defaultValue)`. For arrays that is identity, as the comment beside it admits. So only passing the very same array instance counts as "unchanged". In practice callers build a fresh array on every declaration, and the `int[]` overload builds a new `Integer[]` by boxing whenever it is given a non-null array. A key declared twice with `new int[]{1, 2}` therefore logs the warning on the second call, even though nothing is being changed. The stored default is kept either way, so the warning is the only symptom. It is misleading because it claims a change was attempted.

I want the comparison to look at contents when the stored default is an `Integer[]`. `java.util.Arrays.equals(Object[], Object[])` does that, compares elements with their own `equals`, and copes with null elements, so a `{1, null}` default matches another `{1, null}`. I put the test in a small private static helper next to the method rather than inline, so the `else if` stays readable. The helper falls back to the stored value's own `equals` when it is not an `Integer[]`. That fallback probably never fires, since the constructor only accepts `Integer[]`, but it keeps the old behaviour for anything unexpected. I could have overridden something on the key or normalised arrays on storage, but that would reach into `IlpKey` and change what is stored. Only the warning decision needs to change. The helper needs a new import of `java.util.Arrays`.

Nothing else moves. A null stored default is still filled in. A null new default is still ignored. The same key instance is still returned, and the warning text and arguments stay the same. The comment about identity becomes false, so I rewrite it to describe the element-wise comparison.

Take a stored default of {1, 2}. A second declaration with a new array {1, 2} logs the warning today and stays silent afterwards. A declaration with {1, 3} warns both before and after, and the default remains {1, 2}. A test should pin both cases. It should also cover the `int[]` overload, where two calls with equal ints must no longer warn.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * A key for Integer array values. <p> A standard <code>Key</code> associated
@@ -73,9 +74,9 @@
             // the key's lifetime.
             if (oldValue == null) {
                 k.setDefaultInitValue(defaultValue);
-            } else if ((defaultValue != null) && (!oldValue.equals(defaultValue))) {
-                // Arrays use identity for equals, so a new array with the same contents as the
-                // stored one still logs this warning.
+            } else if ((defaultValue != null) && (!sameValues(oldValue, defaultValue))) {
+                // Arrays are compared element by element, so a new array with the same contents
+                // as the stored one passes silently; only differing contents log this warning.
                 logger.log(Level.WARNING,
                         "Failed to change default value from {0} to {1}",
                         new Object[]{oldValue, defaultValue});
@@ -86,6 +87,17 @@
             // constructor.
             return new IlpIntegerArrayKey(key, defaultValue);
         }
+    }
+
+    /**
+     * Tells whether a default value declared again matches the stored one. Integer arrays are
+     * compared by contents, any other stored value by its own equals.
+     */
+    private static boolean sameValues(Object oldValue, Integer[] newValue) {
+        if (oldValue instanceof Integer[]) {
+            return Arrays.equals((Integer[]) oldValue, newValue);
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
